The tests only check favourites and alarms within a single store instance, so nothing shows that they are actually saved. If persistence broke, users would lose favourites and alarms on restart and no test would notice. A case should check that a fresh store still sees them.

Every store method that changes favourites or alarms, such as addFavourite, removeFavourite and addAlarm, takes the context as well as the item. That context is probably used to write the change to shared preferences. The favourite and alarm checks read back through the same store object that made the change, though. A store that kept everything in memory and never saved would pass them. The part users depend on, favourites and alarms still being there on the next launch, has no test.

The test class already resets the singleton through PreferenceStore.instance so that getInstance builds a new store. I can use the same reset to simulate a restart inside one test. A small helper, reloadStore, sets instance to null and calls getInstance with the same application context. The new store then has to load its state from storage rather than inherit it from memory. I prefer this to building the preferences by hand, because the test should not depend on the stored key names or format. It only checks what the store reports after a reload.

The new case should cover both kinds of data and one removal, because a removal that only changes memory is an easy bug to miss. I add favourites 1 and 2, remove 2, and add one alarm with id 8, then reload. Today the same store would report isFavourite(image(1)) as true and image(2) as false whether or not anything was saved. After the reload those results only hold if the add and the remove were both written. The alarm check expects exactly one alarm with id 8, so a reload that doubled or dropped entries fails.

Tests that run later are not affected. The reload only replaces the singleton, and the next test gets a new application and store anyway. The other tests keep their own checks and keep using the same store.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void favouritesAndAlarmsSurviveANewStore() {
+        // A store rebuilt for the same application must load what the earlier one saved,
+        // removals included, as after an app restart.
+        store.addFavourite(context, image(1));
+        store.addFavourite(context, image(2));
+        store.removeFavourite(context, image(2));
+        NotificationItem alarm = new NotificationItem();
+        alarm.id = 8;
+        store.addAlarm(context, alarm);
+        PreferenceStore reloaded = reloadStore();
+        assertTrue(reloaded.isFavourite(image(1)));
+        assertFalse(reloaded.isFavourite(image(2)));
+        assertEquals(1, reloaded.getAlarms().size());
+        assertEquals(8, reloaded.getAlarms().get(0).id);
+    }
+
+    @Test
     public void unzipInstallsAndReplacesTheDatabase() throws Exception {
         // A null zip installs nothing and returns false; unzipping the same zip twice succeeds
         // both times, replacing the installed database.
@@ -138,6 +155,11 @@
         }
     }
 
+    private PreferenceStore reloadStore() {
+        PreferenceStore.instance = null;
+        return PreferenceStore.getInstance(context);
+    }
+
     private static ImageItem image(int id) {
         ImageItem item = new ImageItem();
         item.setId(id);
